The point store always lists every gift, including ones the user has already exchanged and ones that are sold out. They are pushed to the bottom, but in a long store they still take up most of the list. Screens that show the store should be able to hide gifts that can no longer be redeemed, and show them again later without fetching again. With the option off, the list must look exactly as it does today. A successful redeem that makes a gift unavailable should then take it out of view.

Today the sorting step splits each incoming list into two groups. Items whose exchange is 0 and whose remain count parses to more than zero go into isList, and everything else goes into noList. It then appends noList to isList, stores the result as mList and notifies. Every item is always shown. Unavailable gifts only change position, never visibility.

The obvious approach is to assign isList alone to mList when hiding is wanted. That breaks two things. First, the hidden items would be gone from the adapter, so turning the option back off could not bring them back without the caller passing the list in again. Second, the redeem path calls refreshList(mList) after marking a row exchanged. With a filtered mList, that second sort would lose any items that were already hidden. So I keep two lists: mAllList holds the full sorted result, and mList is what is displayed. mList is the same list as mAllList when hiding is off, and only the first group when it is on.

The redeem callback changes from refreshList(mList) to refreshList(mAllList). This is safe in both modes. The row it touches is taken from mList at the bound position, but both lists hold the same IntegralStoreInfo objects, so setExchange and setRemainNumber on that object are seen by the full list too. When hiding is off the two lists are the same object, so nothing changes for today's callers. The comment there says the re-sort moves the row behind the redeemable items. I extend it to say that with hiding on the row drops out of view.

I also considered filtering in onBindViewHolder or getItemCount, for example by collapsing rows to zero height. RecyclerView positions would then no longer match what is on screen, and the position passed to requestExchange and to the gift dialog would be even harder to trust. Filtering once in refreshList keeps mList exactly what the adapter shows, so getItemCount, onBindViewHolder, setTabGift and the position passed to requestExchange all keep indexing the visible list, as they do now.

The option gets a setter and a getter next to setData. The setter returns at once if the value does not change. Otherwise it re-runs refreshList over mAllList, which rebuilds mList in the new mode and calls notifyDataSetChanged. The default is false, so the GiftDialog path, which builds the adapter with the three-argument constructor and then calls setTabGift, behaves as before. I deliberately do not add a constructor overload. The constructor already sorts once, and a caller that wants hiding can turn it on right after creating the adapter.

getData keeps returning mList, because that is what it returns today. With hiding on, that now means only the visible items, and its javadoc says so. For a caller that needs every item, for example to save the store or pass it to a fresh adapter, I add a getter for mAllList. Without it there would be no way to read the hidden items back.

One edge case is the empty input. refreshList returns before touching anything when the list is null or empty, and I leave that as it is. So setData with an empty list keeps both mList and mAllList. Calling the setter before any data arrives runs refreshList on an empty mAllList, which returns early. That is harmless, because there is nothing to show and the flag is already stored for the next setData.

Another edge case is when every item is unavailable and hiding is on. isList is then empty, so mList is empty and getItemCount returns 0. onBindViewHolder never runs, so startDownTimer is never called from a bind. I think that is right, because no countdown is visible. If the timer is already running, it keeps ticking and notifying an empty adapter, which costs almost nothing. onDestroy still stops it the same way.

A worked example: the input is [A sold out, B open, C exchanged]. Today mList becomes [B, A, C]. With hiding on, mAllList is [B, A, C] and mList is [B]. Turning hiding off gives [B, A, C] again without a new fetch. Now suppose B is redeemed with redeemNum 1 and remain "1". The callback sets B's exchange to 1 and its remain to "0", then re-sorts mAllList. All three items now land in the second group and keep their order, so mAllList is [B, A, C]. With hiding off, mList is that same list. With hiding on, mList is empty and B disappears before the gift code dialog opens. If redeemNum is 3, the row is not re-sorted, exactly as today.

There is a mismatch to be careful about. refreshList treats an item as available when exchange == 0, while the bind code enables the button when exchange != 1. I do not merge these into one helper, because that could change which rows are enabled for odd exchange values. The hiding rule follows the sorting rule exactly: an item is hidden precisely when it would have been sorted into the second group.

setTabGift searches mList, so a highlighted gift that is hidden is simply not scrolled to. The red dot only ever shows on enabled rows anyway, so no visible behaviour is lost. I also update the class header comment and the refreshList javadoc, since both describe the other items as always following the redeemable ones.

A test should pin down several cases. With hiding off, the ordering is exactly the current one, and getData and getAllData return the same contents. With hiding on, only exchange-0, remain-above-zero items show, in input order. Toggling the option back restores the full sorted list. A successful redeem of a redeemNum 1 gift under hiding removes it from getData but keeps it in getAllData with exchange 1 and its remain count reduced. An empty setData changes neither list.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of point-store gifts in a RecyclerView and lets the user redeem them. Items that
- * can still be redeemed are moved ahead of the others whenever the list is set or changed. Each
+ * can still be redeemed are moved ahead of the others whenever the list is set or changed, and
+ * the others can optionally be hidden while the full list is kept. Each
  * row works out its price label (free, discounted or normal) from server times plus a per-minute
  * counter. A main-thread handler bumps that counter every minute and rebinds every row, so
  * countdowns move without a new fetch. A redeem either posts a request right away or opens a gift
@@ -59,6 +60,16 @@
     private String TAG = IntegralStoreAdapter.class.getSimpleName();
     private Activity mAct;
     private ArrayList<IntegralStoreInfo> mList = new ArrayList<>();
+    /**
+     * Every item from the last non-empty list given to refreshList, in sorted order, including
+     * the items hidden as unavailable. mList is this same list while hiding is off.
+     */
+    private ArrayList<IntegralStoreInfo> mAllList = new ArrayList<>();
+    /**
+     * When true, exchanged and sold-out items are left out of mList and so are not shown. False
+     * by default, which shows every item.
+     */
+    private boolean mHideUnavailable = false;
     private String mGiftId;
     private Handler mHandler;
     /**
@@ -90,8 +101,9 @@
      * A null or empty list returns early, leaving the current items and display unchanged.
      * Otherwise items with exchange == 0 and a remain count above zero go first, and all others
      * follow, each group keeping its input order. For example, [A sold out, B open, C exchanged]
-     * becomes [B, A, C]. A remain number that is not an integer throws NumberFormatException out
-     * of this method.
+     * becomes [B, A, C]. The sorted result is kept as the full list. When unavailable items are
+     * hidden, only the first group is shown, so the example shows just [B]. A remain number that
+     * is not an integer throws NumberFormatException out of this method.
      */
     private void refreshList(ArrayList<IntegralStoreInfo> list) {
         if (list == null || list.size() <= 0) {
@@ -110,13 +122,29 @@
                 noList.add(info);
             }
         }
-        isList.addAll(noList);
-        mList = isList;
+        ArrayList<IntegralStoreInfo> allList = new ArrayList<>(isList);
+        allList.addAll(noList);
+        mAllList = allList;
+        if (mHideUnavailable) {
+            mList = isList;
+        } else {
+            mList = allList;
+        }
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the items as shown, so while unavailable items are hidden it leaves those out.
+     */
     public ArrayList<IntegralStoreInfo> getData() {
         return mList;
+    }
+
+    /**
+     * Returns every item in sorted order, including any that are hidden as unavailable.
+     */
+    public ArrayList<IntegralStoreInfo> getAllData() {
+        return mAllList;
     }
 
     @Override
@@ -169,8 +197,9 @@
                 if (response.isSuccess()) {
                     // Only gifts with redeemNum 1 or 2 are marked exchanged here; other values
                     // leave the row open for further redeems. The remain count drops by one and
-                    // stops at zero, e.g. "3" becomes "2" and "1" becomes "0". The re-sort then
-                    // moves the row behind all items that can still be redeemed.
+                    // stops at zero, e.g. "3" becomes "2" and "1" becomes "0". The re-sort of the
+                    // full list then moves the row behind all items that can still be redeemed,
+                    // or out of view while unavailable items are hidden.
                     if (redeemNum == 1 || redeemNum == 2) { //change redeem status
                         mList.get(position).setExchange(1);
                         int remainNum = Integer.parseInt(mList.get(position).getRemainNumber());
@@ -180,7 +209,7 @@
                         } else {
                             mList.get(position).setRemainNumber("0");
                         }
-                        refreshList(mList);
+                        refreshList(mAllList);
                     }
                     //redeem success,show redeem dialog.
                     GiftDialog.with(mAct).withGiftCode(giftExchangeType, response.getGiftCode()).show();
@@ -219,6 +248,23 @@
 
     public void setData(ArrayList<IntegralStoreInfo> list) {
         refreshList(list);
+    }
+
+    /**
+     * Chooses whether items that can no longer be redeemed (exchanged or sold out) are hidden.
+     * The full list is kept, so turning the option off again shows them after the redeemable
+     * items as before, without new data.
+     */
+    public void setHideUnavailable(boolean hide) {
+        if (mHideUnavailable == hide) {
+            return;
+        }
+        mHideUnavailable = hide;
+        refreshList(mAllList);
+    }
+
+    public boolean isHideUnavailable() {
+        return mHideUnavailable;
     }
 
     /**
